The four views that the binding looks up outside the required set (siv_background_preview, tv_full_level_hint, tv_nickname and tv_scientific_name) are never checked. If a layout variant lacks one of them, bind still succeeds and the field is silently null. The failure then surfaces later as a bare NullPointerException wherever a caller first touches that field, for example when the nickname click listener is set. Callers that depend on these views should be able to ask bind and inflate to treat them as required. A missing one should then be reported up front, with the same "Missing required view" message used for the other ids. Existing callers must keep today's lenient behaviour.

Today bind walks fourteen ids in the constructor's parameter order. The first missing one breaks out of the labelled block with `id` still naming it. The block ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The constructor then fills sivBackgroundPreview, tvFullLevelHint, tvNickname and tvScientificName with plain findViewById calls on the root. Its own comment says those lookups are not checked, so bind succeeds even when the layout lacks them. Those four fields carry no nullness annotation, so nothing warns a caller that they may be null.

That leniency is deliberate, and it should stay the default. Some code in the program does lean on these fields directly, though. The fragment sets a click listener on binding.tvNickname, for instance. If the inflated layout lacks tv_nickname, nothing fails at bind time. The crash happens at the first dereference, far from the cause, and the message names no id.

What I want is an opt-in strictness flag on both entry points. The new overload bind(View, boolean requireOptionalViews) holds the current body. When the flag is true, it checks the four optional ids after the fourteen required ones, inside the same labelled block. Because it sets `id` and uses `break missingId` exactly as the existing lookups do, a missing optional view goes through the same getResourceName path. That way it produces the same message format. The one-argument bind delegates with false, so its behaviour is unchanged. inflate gets a matching four-argument overload, and the three-argument one delegates with false.

I considered adding @Nullable to the four fields instead, or as well. That would change how Kotlin sees them: they would become nullable types instead of platform types. Then the fragment's binding.tvNickname.setOnClickListener would stop compiling. That breaks a caller for no runtime gain, so I leave the field declarations as they are. I only add a doc comment explaining when they can be null. I also considered a separate validating method that a caller runs after bind. That splits one concern across two calls, and it cannot reuse the missingId exit, so it would need its own message building. Keeping the check inside bind is smaller and more consistent.

In strict mode the check only tests for presence. I call ViewBindings.findChildViewById without assigning the result to a typed variable, so the generic return is inferred as View. The constructor still performs its own findViewById for these fields, exactly as today. That means the strict path adds no new casts and leaves the field assignment in one place. The order of the four checks follows the constructor's lookup order. When more than one is missing, the first reported is siv_background_preview, then tv_full_level_hint, then tv_nickname, then tv_scientific_name.

The required ids keep their precedence. The optional checks sit after the monster_pager lookup and before the constructor call. A layout missing both monster_pager and tv_nickname therefore still reports monster_pager, in either mode. The existing comment calls monster_pager "the last required id". That stops being literally true once strict mode can require more, so I reword it to say it is the last of the fourteen ids that are always required. The constructor comment saying the four lookups are unchecked also needs amending, to note that bind only checks them when asked. The file header gets a sentence about the option.

mRankText is not part of the new check. It reuses m_rank_text, which is already among the fourteen required ids. So whenever the constructor runs through bind, that id has already been found. viewPager and getViewPager are untouched.

For a concrete case, take a layout that has all fourteen required views but no tv_nickname. Under the present lines, bind(root) returns a binding whose tvNickname is null, and the problem appears only when a caller dereferences it. With the new lines, bind(root) and bind(root, false) still return that same binding with tvNickname null. bind(root, true) throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_nickname. Now take a layout with every view present. All overloads return an equivalent binding, because strict mode only adds presence checks and then calls the same constructor with the same fourteen arguments.

The inflate change mirrors the existing body. The four-argument overload inflates R.layout.monster_switch with attachToParent false, adds the view to the parent when asked, and binds with the flag. The attach-then-bind order is the same as before. So in strict mode a missing optional view throws after the root has already been added to the parent, just as a missing required view does today. The no-parent inflate(LayoutInflater) still reaches the lenient path through the three-argument overload. The constructor's signature does not change, so the fragment's direct construction keeps compiling and behaving as it does.

A test should pin down several things. For a layout lacking tv_nickname, bind(root) succeeds with a null tvNickname, and bind(root, true) throws with the tv_nickname resource name in the message. A layout missing both monster_pager and an optional id reports monster_pager under strict mode. With two optional ids missing, the earlier one in constructor order is reported. A complete layout binds identically through all five entry points, with viewPager still the same object as monsterPager.

@@ -5,7 +5,8 @@
  * ends the search with a NullPointerException naming it. The constructor sets viewPager to the
  * same object as monsterPager. It fills mRankText, sivBackgroundPreview, tvFullLevelHint,
  * tvNickname and tvScientificName by findViewById on the root, outside the required set, and
- * getViewPager returns monsterPager as well.
+ * getViewPager returns monsterPager as well. bind and inflate can be asked to require the last
+ * four of those too, reporting a missing one the same way as the fourteen required ids.
  */
 package app.databinding;
 
@@ -91,6 +92,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * This and the three fields below are null when the layout lacks their ids, unless the binding
+     * was made with requireOptionalViews set, in which case bind has already checked them.
+     */
     public final ShapeableImageView sivBackgroundPreview;
 
     public final TextView tvFullLevelHint;
@@ -139,7 +144,8 @@
         this.mRankText = view.findViewById(R.id.m_rank_text);
         // Assigned from the monsterPager parameter, not from a separate lookup.
         this.viewPager = monsterPager;
-        // These four lookups are not checked, so bind succeeds even if the layout lacks them.
+        // These four lookups are not checked here, so bind succeeds even if the layout lacks them,
+        // unless it was called with requireOptionalViews set.
         this.sivBackgroundPreview = view.findViewById(R.id.siv_background_preview);
         this.tvFullLevelHint = view.findViewById(R.id.tv_full_level_hint);
         this.tvNickname = view.findViewById(R.id.tv_nickname);
@@ -160,15 +166,34 @@
 
     @NonNull
     public static MonsterSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+     * bind(View, boolean), so requireOptionalViews makes the optional views required as well.
+     */
+    @NonNull
+    public static MonsterSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
         View root = inflater.inflate(R.layout.monster_switch, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptionalViews);
     }
 
     @NonNull
     public static MonsterSwitchBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When requireOptionalViews is true, siv_background_preview,
+     * tv_full_level_hint, tv_nickname and tv_scientific_name are checked after the fourteen
+     * required ids, and the first absent one is reported with the same message.
+     */
+    @NonNull
+    public static MonsterSwitchBinding bind(@NonNull View rootView, boolean requireOptionalViews) {
         int id;
         missingId:
         {
@@ -241,12 +266,32 @@
             if (v13 == null) {
                 break missingId;
             }
-            // monster_pager is the last required id, so a layout missing only this view reports it
-            // after thirteen successful lookups.
+            // monster_pager is the last of the fourteen ids that are always required, so a layout
+            // missing only this view reports it after thirteen successful lookups.
             id = R.id.monster_pager;
             ViewPager2 v14 = ViewBindings.findChildViewById(rootView, id);
             if (v14 == null) {
                 break missingId;
+            }
+            if (requireOptionalViews) {
+                // Only presence is checked, in the constructor's lookup order; the constructor
+                // still fills these fields itself.
+                id = R.id.siv_background_preview;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+                id = R.id.tv_full_level_hint;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+                id = R.id.tv_nickname;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+                id = R.id.tv_scientific_name;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
             // The root cast throws ClassCastException if the layout's root is not a
             // ConstraintLayout.
